The people list gives no sign of which search term or filters are in effect. The count line reads "总记录数：" plus a number whether the list is complete or narrowed by name, ID number, sex or age. Resetting the drawer alone does not change what the server is asked for.

When any condition applies, the count line should say which ones, also after a failed load, and tapping it should drop them all and reload the full list. With no condition, the line should read as it does now and ignore taps. Staff could otherwise take a narrowed list for the whole one.

The count line is the only text here that describes the result as a whole, and it describes it incompletely. On success it is set to "总记录数：" followed by `data.total`, and on failure it is set to "总记录数：0". Neither string depends on `sex`, `age`, `keyword` or `idCardNumber`, although these fields decide what the server counts. A total of 45 for everybody and a total of 45 for one sex and one age band look the same.

The drawer makes this worse. `resetDoctorList` only calls `reset()` on the two adapters, and its own comment says that the filter sent to the server changes only when `filterDoctorList` runs. A user who taps reset and leaves the drawer without confirming sees empty selections there while the old filter still applies. The list needs to state the applied conditions, which are the values in the fields and not the selections in the adapters.

Take `sex` as "1", `age` as "1", both search terms empty and a total of 45. Today the line reads "总记录数：45". With the new code it reads "总记录数：45（男，0-6岁）点击清除", and a tap on it clears both filters. With all four fields empty and the same total, the new code still gives exactly "总记录数：45", so the unfiltered screen does not change its wording.

The fields hold ids, not labels, so I need a way from "1" back to "男". At present the `DeviceBean` objects that pair the ids with the names are locals in `initData`, out of reach once that function returns. I could write a second mapping with a `when` on the id, but then the age bands would be spelled in two places and could drift apart. It is better to keep the option lists as `sexBeans` and `ageBeans` on the class, hand the same lists to the adapters, and look the names up there.

Moving the lists also lets me drop the repeated three-line construction of each option, because a small `filterOption` function can build one from an id and a name. The ids, the names and their order have to stay exactly as they are, since the ids go to the server. The adapters still receive a list of `DeviceBean`, as they do from `asList()` now. The comment on the `sex` field mentions a local of the same name in `initData`, and that local disappears, so the comment has to change too.

`describeConditions` joins the parts that are set: the name, the ID number, the sex label and the age label, in that order. The two search terms get a short prefix, because a bare "Li" between brackets would not explain itself, while "男" and "0-6岁" do. I test the search terms with `isNotEmpty` and do not trim them. If a term of only spaces is sent, the server is still being asked for it, and the line should not claim that nothing applies.

Timing matters here. The answer arrives in a callback, and the fields may have changed by then, for example when the user confirms a new filter while another page is loading. If the callback read the fields, it could label an old total with new conditions. So `getPerson` takes the description once, before it builds the parameters, and both callbacks use that value. Each total is then shown with the conditions that were in the fields when its own request was made.

The same reasoning decides when a tap counts. I could let the click handler check the fields and return if all are empty, but after a late answer the line might offer clearing while the handler refuses. Instead, `showTotal` sets `isClickable` together with the text, so the line reacts to taps exactly when it shows conditions. `setOnClickListener` makes a view clickable by itself, so `initData` has to switch that off again right after attaching the listener. Until the first answer comes in, a tap does nothing.

`clearConditions` empties the four fields, resets the adapters through `resetDoctorList`, empties the search box and then calls `getPerson(1)`. All of it is needed. If the adapters kept their selections, the next confirm in the drawer would bring the old filter back unasked, and if the box kept its text, the screen would suggest a search that no longer applies. Calling `getPerson(1)` goes through the usual first-page path, where the scroll listener is refreshed and the rows are replaced, so paging needs nothing extra.

I considered making the drawer's reset apply at once instead. That would change what an existing button does, since today a user can reset, pick other values and confirm with a single reload. It would also leave the search term untouched and still show nothing on the list itself. Keeping reset as it is and putting the full clear on the count line solves the visible problem without changing the drawer, though the comment on `resetDoctorList` must now name both functions that change the sent filter.

The failure path deserves the same treatment. `onError` empties the list and sets the count to 0, and with a filter active that is easily read as "nobody matches". With `keyword` as "Li" and no other condition, the present text is "总记录数：0", and the new one is "总记录数：0（姓名：Li）点击清除". The toast and the emptied list stay as they are, and the user gets a direct way back to the full list.

I pass the total to `showTotal` as a string, so that the success path can give `data.total.toString()` and the failure path "0". The text for the unfiltered case then lives in one function instead of two callbacks. The line can grow long when an ID number is part of it, and whether the view wraps or cuts the text depends on its layout, which still has to be checked on a device.

As far as the rest of the program goes, the home screen's adapter opens this activity by its class, and a device test has a helper that returns an instance of it. Neither needs anything new: no extra is required in the intent, the public members keep their names, and everything I add is private. The one difference at construction is that the option beans are now created with the activity instead of in `initData`, which only involves plain `DeviceBean` objects.

A test should pin down the text for no condition, for sex and age together, and for a single name, each with a fixed total, and the failure text with a filter set. It should also check that the line is not clickable without conditions, and that a tap with conditions leaves all four fields empty, resets both adapters, empties the box and requests page 1. A last useful case changes `sex` between the request and its answer and expects the label that belonged to the request.

@@ -5,7 +5,8 @@
  * or filter path first sets the `keyword`, `idCardNumber`, `sex` or `age` fields and then calls
  * `getPerson(1)`, which sends all of them Base64-encoded. Page 1 replaces the list and resets the
  * endless-scroll listener, and later pages append to it. Tapping a row opens `KioskActivity` with
- * that person's ID number and name.
+ * that person's ID number and name. The count line names the search term and filters its total
+ * belongs to, and tapping it while it names any clears them all and reloads page 1.
  */
 package com.briverex.management.ui.kiosk
 
@@ -79,8 +80,8 @@
     private var keyword = ""
     private var idCardNumber = ""
     /**
-     * Holds the confirmed sex filter id ("1" or "2"), or empty until the drawer is confirmed. It
-     * shadows nothing at class level, though `initData` declares a local with the same name.
+     * Holds the confirmed sex filter id ("1" or "2"), or empty until the drawer is confirmed.
+     * `clearConditions` makes it empty again.
      */
     private var sex: String = ""
     private var age: String = ""
@@ -89,6 +90,21 @@
     lateinit var userSharedPreferencesUtils: UserSharedPreferencesUtils
     lateinit var deviceSexAdapter: DeviceSexAdapter
     lateinit var deviceAgeAdapter: DeviceAgeAdapter
+    /**
+     * The options of the filter drawer. The ids set here are what the adapters return as the
+     * selection, and `getPerson` sends them as `sex` and `ageFlag`. The names are also used to
+     * describe the applied filters in the count line.
+     */
+    private val sexBeans = listOf(
+        filterOption("1", "男"),
+        filterOption("2", "女")
+    )
+    private val ageBeans = listOf(
+        filterOption("1", "0-6岁"),
+        filterOption("2", "6-18岁"),
+        filterOption("3", "18-65岁"),
+        filterOption("4", "65岁以上")
+    )
     /**
      * Request code for the QR scanner. The Bluetooth screen uses the literal 101 and the ID-card
      * camera uses `Constant.SCANNER_REQUESTCODE`, and `onActivityResult` tells them apart by these
@@ -174,30 +190,15 @@
         }
         rvSex.layoutManager = GridLayoutManager(this, 4)
         rvAge.layoutManager = GridLayoutManager(this, 4)
-        // The ids set here are what the adapters return as the selection, and `getPerson` sends
-        // them as `sex` and `ageFlag`.
-        val sex = DeviceBean()
-        sex.name = "男"
-        sex.id = "1"
-        val sex2 = DeviceBean()
-        sex2.name = "女"
-        sex2.id = "2"
-        val sexBeans = arrayOf(sex, sex2)
-        deviceSexAdapter = DeviceSexAdapter(sexBeans.asList())
-        val age1 = DeviceBean()
-        age1.name = "0-6岁"
-        age1.id = "1"
-        val age2 = DeviceBean()
-        age2.name = "6-18岁"
-        age2.id = "2"
-        val age3 = DeviceBean()
-        age3.name = "18-65岁"
-        age3.id = "3"
-        val age4 = DeviceBean()
-        age4.name = "65岁以上"
-        age4.id = "4"
-        val ageBeans = arrayOf(age1, age2, age3, age4)
-        deviceAgeAdapter = DeviceAgeAdapter(ageBeans.asList())
+        //点击总记录数，清除全部条件
+        tvTotalCount.setOnClickListener {
+            clearConditions()
+        }
+        // Setting a listener makes the view clickable. `showTotal` turns this on again once the
+        // line names a condition.
+        tvTotalCount.isClickable = false
+        deviceSexAdapter = DeviceSexAdapter(sexBeans)
+        deviceAgeAdapter = DeviceAgeAdapter(ageBeans)
         rvAge.adapter = deviceAgeAdapter
         rvSex.adapter = deviceSexAdapter
 
@@ -391,11 +392,63 @@
 
     /**
      * Only clears the selections in the two adapters. The filter sent to the server changes only
-     * when `filterDoctorList` runs.
+     * when `filterDoctorList` or `clearConditions` runs.
      */
     private fun resetDoctorList() {
         deviceAgeAdapter.reset()
         deviceSexAdapter.reset()
+    }
+
+    /**
+     * Drops the search term and both filters, on screen as well as in the fields, and loads the
+     * full list again.
+     */
+    private fun clearConditions() {
+        keyword = ""
+        idCardNumber = ""
+        sex = ""
+        age = ""
+        // Without this, the next confirm in the drawer would apply the old selections again.
+        resetDoctorList()
+        editTextSearch.setText("")
+        getPerson(1)
+    }
+
+    private fun filterOption(id: String, name: String): DeviceBean {
+        val bean = DeviceBean()
+        bean.name = name
+        bean.id = id
+        return bean
+    }
+
+    /**
+     * Names the conditions currently held in the fields, for example "男，0-6岁". Returns an empty
+     * string if none is set.
+     */
+    private fun describeConditions(): String {
+        val parts = ArrayList<String>()
+        if (keyword.isNotEmpty()) {
+            parts.add("姓名：" + keyword)
+        }
+        if (idCardNumber.isNotEmpty()) {
+            parts.add("证件号：" + idCardNumber)
+        }
+        sexBeans.firstOrNull { it.id == sex }?.let { parts.add(it.name) }
+        ageBeans.firstOrNull { it.id == age }?.let { parts.add(it.name) }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Shows the total with the conditions it belongs to. The line reacts to taps only while it
+     * names a condition, so the offer to clear always matches the text.
+     */
+    private fun showTotal(total: String, conditions: String) {
+        if (conditions.isEmpty()) {
+            tvTotalCount.text = "总记录数：" + total
+        } else {
+            tvTotalCount.text = "总记录数：" + total + "（" + conditions + "）点击清除"
+        }
+        tvTotalCount.isClickable = conditions.isNotEmpty()
     }
 
     //选择扫描方式
@@ -483,6 +536,8 @@
      * `userSharedPreferencesUtils` field.
      */
     private fun getPerson(pageIndex: Int) {
+        // Taken now, because the fields may have changed by the time the answer arrives.
+        val conditions = describeConditions()
         val httpParams = HttpParams()
         httpParams.put(
             "sex",
@@ -523,7 +578,7 @@
                     if (pageIndex == 1)
                         personListAdapter.setmList(data.rows) else
                         personListAdapter.addmList(data.rows)
-                    tvTotalCount.text = "总记录数：" + data.total
+                    showTotal(data.total.toString(), conditions)
                     // Assumes 20 rows per page. With a total of 45, page 2 gives 40 < 45, so more
                     // pages remain, and page 3 gives 60 ≥ 45, which stops loading and shows the
                     // toast. With a total of 0, page 1 stops loading at once.
@@ -539,7 +594,7 @@
                     // count is set to 0.
                     personListAdapter.setmList(ArrayList())
                     ToastUtil.show("暂无数据")
-                    tvTotalCount.text = "总记录数：0"
+                    showTotal("0", conditions)
                 }
             })
     }
